When a loader test goes wrong against the loopback server, the only evidence is a null result or a broken connection. A timed-out wait returns null silently. If answering a request throws, the test only sees a reset or empty reply on the client side. Both cases should leave a clear trace on stderr naming the request or loader involved, without changing what tests get back.

The server registers `this::answer` directly as its handler. If anything inside `answer` throws, for example an `IOException` from `sendResponseHeaders` or from writing the body after the client has gone away, the exception goes back to `HttpServer`. That probably logs it at a level tests never show, or not at all. The client then gets a reset or truncated connection, and the loader reports something generic. Nothing tells the reader which path failed or why. The polling helper has the same weakness. `await` loops up to 2000 times, sleeping 5 ms and idling the main looper each time, then returns `delivered.get()`. On a timeout that is just null, and the calling test fails later with a bare assertion or a NullPointerException.

For the handler, I wrap the call in a lambda inside the constructor rather than reshaping `answer`. `answer` keeps its name and its body, so the header comment saying "answer builds an echo map" stays true. The lambda catches `IOException | RuntimeException` and prints the request method, the request URI and the exception to stderr, along with the stack trace. It then rethrows the same exception. `HttpHandler.handle` declares `IOException`, and the multi-catch variable is effectively final, so the precise rethrow compiles and the server sees exactly what it saw before. Another option is to catch inside `answer` and write a 500 response. I reject that: it would change what clients receive, and the tests rely on the server's answers as they are.

For the timeout, I have `await` take the loader as a second argument, typed as Object so that both `load` overloads can pass theirs. The loop counter moves out of the `for` header so the number of polls is still known after the loop. I also record a start time with `System.nanoTime()`. If the result is still null after the loop, one line goes to stderr: "LoopbackServer: no delivery from " plus the loader, the poll count and the milliseconds waited. Printing the loader probably shows its class and id through the Loader `toString`, which identifies which of several loaders in a test stalled. The return value is unchanged, so callers that assert on null or non-null get the same result.

Take a loader that never calls back. Today `load` returns null after 2000 polls with no output. Under the new lines it still returns null, and stderr shows the loader, "after 2000 polls", and a wait of at least about 10000 ms. Now take a request to "/list" whose client disconnects before the body is written. Today the write throws inside the server with no trace in the test output. Under the new lines stderr shows "LoopbackServer: failed to answer GET /list: java.io.IOException..." followed by the trace, and the exception still reaches `HttpServer`.

There is one edge case. A loader that legitimately delivers null is indistinguishable from a timeout, both before and after this change. The message therefore says "no delivery" and does not claim a fault, and such a loader simply waits out the full loop as it does today. A test could pin the behaviour by loading something that never delivers and checking that the result is still null. A second check could confirm that a normal `server.url("/")` load still yields its echo with nothing printed.

@@ -47,7 +47,18 @@
     public LoopbackServer() throws IOException {
         // Port 0 lets the system pick a free port, and the backlog of 0 asks for the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", this::answer);
+        server.createContext("/", exchange -> {
+            try {
+                answer(exchange);
+            } catch (IOException | RuntimeException e) {
+                // HttpServer keeps a handler's failure to itself and the client sees only a reset
+                // or empty answer, so the failing request is named here before rethrowing.
+                System.err.println("LoopbackServer: failed to answer " + exchange.getRequestMethod() + " "
+                        + exchange.getRequestURI() + ": " + e);
+                e.printStackTrace();
+                throw e;
+            }
+        });
         server.start();
     }
 
@@ -103,24 +114,33 @@
         AtomicReference<D> out = new AtomicReference<>();
         loader.registerListener(0, (l, data) -> out.set(data));
         loader.startLoading();
-        return await(out);
+        return await(out, loader);
     }
 
     public static <D> D load(android.content.Loader<D> loader) throws InterruptedException {
         AtomicReference<D> out = new AtomicReference<>();
         loader.registerListener(0, (l, data) -> out.set(data));
         loader.startLoading();
-        return await(out);
+        return await(out, loader);
     }
 
-    private static <D> D await(AtomicReference<D> delivered) throws InterruptedException {
+    private static <D> D await(AtomicReference<D> delivered, Object loader) throws InterruptedException {
+        long start = System.nanoTime();
+        int polls = 0;
         // Polls up to 2000 times, sleeping 5 ms and then running the main looper each time. That
         // gives at least about 10 seconds before null is returned as a timeout.
-        for (int i = 0; i < 2000 && delivered.get() == null; i++) {
+        for (; polls < 2000 && delivered.get() == null; polls++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return delivered.get();
+        D data = delivered.get();
+        if (data == null) {
+            // A timeout still returns null; the report names the loader and how long was waited.
+            long waited = (System.nanoTime() - start) / 1_000_000;
+            System.err.println("LoopbackServer: no delivery from " + loader + " after " + polls
+                    + " polls (" + waited + " ms)");
+        }
+        return data;
     }
 
     @Override
